A person's id is a long in PeopleBase, but this bean keeps it as an int, both on the record itself and in the transaction summary. An id above the int range therefore either loses its high bits on the way in, and may end up pointing at somebody else, or makes the JSON unreadable so the whole card record is lost. The bean should hold and hand back any person id intact. Code that uses int ids must keep working, but must get an ArithmeticException instead of a wrong number when the id does not fit.

The outer bean declares its id as an int, and the comment above that field already admits the trouble: PeopleBase keeps the same id as a long, and carrying one across needs a cast that drops the high bits. The transaction summary repeats the weakness, since people_id is an int too and refers to a person by the same kind of number. Both are plain stores with a getter and a setter, so nothing on the way notices when a value has been cut down.

There are two ways for a large id to arrive, and they fail differently. One is through the setter, where the caller has to cast first because the parameter is an int. The other is JSON: ReadNfcFragment fills the bean with gson.fromJson. Gson writes to the fields according to their declared type, and a number outside the int range cannot go into an int field, so it raises JsonSyntaxException for the whole document.

The second failure is out of proportion to its cause. That fragment takes the NFC card number, the name, the ID number and the balance from the bean, and none of those depends on the numeric id. One oversized id or people_id still means that none of them can be displayed, because no bean comes back at all.

Take 4294967301, which is 2 to the power 32 plus 5. Cast to int and passed to setId, it is stored as 5, and getId returns 5, a perfectly ordinary id that may well belong to another person. Given as "id":4294967301 in JSON, it makes the parse fail. With a long field the JSON loads, the setter accepts the value without a cast, and idAsLong returns 4294967301. An id of 42 gives 42 from both getId and idAsLong.

The obvious cure is to turn the getters into long as well, but that breaks any caller that assigns the result to an int or passes it to an int parameter. There are probably such callers elsewhere in the program, and a bean is the wrong place to force that on them. So getId and getPeople_id keep their int return type, and the full value is available beside them for code that is ready to use it.

That leaves the question of what an int getter does when the stored value is too wide. Casting quietly would only move the old fault from the setter to the getter, and returning 0 would look like an id that was never set. I prefer to throw ArithmeticException, with the field name and the value in the message. An id chooses whose record is being handled, so stopping is better than carrying on with a plausible wrong one. For 4294967301 the outer getter reports "id 4294967301 does not fit an int".

The range test goes into one small private static method that both getters share; a nested static class can call a private static method of its enclosing class, so the summary needs no copy. Math.toIntExact does nearly the same job, but it is missing on older Android levels, and I have not checked the minimum this project supports. Its message also would not say which id was at fault. A written-out comparison avoids both concerns for very little code.

The setters can simply take a long. An int argument widens on its own, so existing source that passes an int compiles and stores the same number. This does change the method signature, so code built separately against the old one would need recompiling, as would anything looking the setter up by reflection; I expect neither here, but it should be checked. Callers that already cast a long to int will also still compile, and they go on losing bits until the cast is dropped, so those are worth searching for afterwards.

I name the full-width accessors idAsLong and peopleIdAsLong, without a get prefix. Gson works from fields and does not care, but a tool that discovers properties through getters would otherwise see a second property for the same id. The field names stay id and people_id, so the JSON keys are unchanged, and a long is written as the same bare number as an int. Data already stored or sent keeps its form.

I limit the widening to the two person ids. The summary also has an int id of its own, directly above people_id, but that identifies the summary and not the person, and nothing suggests it is a long anywhere. Widening every id on suspicion would add accessors with no known need. If one of those others turns out to be a long at its source, the same treatment fits it.

The comments have to move with the code. The opening one says that no accessor checks anything, which stops being true once two getters test a range. The class comment speaks of unset int fields reading as 0, and that now has to cover long as well; the behaviour itself holds, since an unset long is also 0 and passes the range test. The comment on the id field describes precisely the loss being cured, so it needs rewriting. The remark that people_id is not compared with the outer id remains correct.

A test should pin the boundaries on both ids. 2147483647 and -2147483648 come back from the int getters unchanged, while 2147483648 and -2147483649 make them throw, with the long accessors returning all four exactly. A second test should parse JSON with 4294967301 as both id and people_id plus a name and a balance, and assert that the name and balance are readable. A last one should confirm that a fresh bean still gives 0 from getId.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of plain fields plus three nested records (card, NFC card and transaction
- * summary) behind getters and setters. None of the accessors checks, copies or derives anything.
+ * summary) behind getters and setters. The accessors copy and derive nothing, and they check only
+ * one thing: the int getters of the two person ids refuse a value that does not fit an int.
  * Each nested type is a static class, so it can be built and filled on its own and then attached
  * through its setter on the outer object. No field is tied to another: age is stored rather than
  * computed from ppl_birth, and money is not linked to the top-up amounts or to the summary
@@ -9,16 +10,17 @@
 package com.obmevo.plugin.substitute.common;
 
 /**
- * Unset int fields read as 0 and unset String or nested fields read as null. A getter returning 0
- * therefore cannot be told apart from a value that was never set.
+ * Unset int and long fields read as 0 and unset String or nested fields read as null. A getter
+ * returning 0 therefore cannot be told apart from a value that was never set.
  */
 public class NFCDetailBean {
 
     /**
-     * This id is an int, while PeopleBase keeps its id as a long. Moving a PeopleBase id into this
-     * field needs a cast, which drops the high bits of any value above Integer.MAX_VALUE.
-     */
-    private int id;
+     * The person's id, kept as a long because PeopleBase keeps its id as a long. A PeopleBase id
+     * can be stored here without a cast, and JSON holding an id above Integer.MAX_VALUE can be
+     * read into this field.
+     */
+    private long id;
     private String ppl_name;
     private int ppl_type;
     private int ppl_type_sub;
@@ -137,12 +139,35 @@
         this.alipay_top_up_amount = alipay_top_up_amount;
     }
 
+    /**
+     * Returns the person's id for callers that work with an int. Throws ArithmeticException when
+     * the id lies outside the int range; idAsLong returns every id.
+     */
     public int getId() {
+        return toIntId("id", id);
+    }
+
+    /**
+     * Returns the person's id at full width. The name has no get prefix, so that tools which
+     * collect properties from getters do not find the same id twice.
+     */
+    public long idAsLong() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Narrows a person's id to an int. A plain cast would drop the high bits and could yield the
+     * id of another person, so a value that does not fit is refused.
+     */
+    private static int toIntId(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " does not fit an int");
+        }
+        return (int) value;
     }
 
     public String getPpl_name() {
@@ -397,9 +422,10 @@
     public static class PplTransSummaryBean {
         private int id;
         /**
-         * people_id is stored on its own and is not checked against the outer id.
+         * people_id is stored on its own and is not checked against the outer id. It is a long for
+         * the same reason as the outer id.
          */
-        private int people_id;
+        private long people_id;
         private String balance;
         private int topup_times;
         private String topup_total_amount;
@@ -415,11 +441,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns people_id for callers that work with an int. Throws ArithmeticException when it
+         * lies outside the int range; peopleIdAsLong returns every id.
+         */
         public int getPeople_id() {
+            return toIntId("people_id", people_id);
+        }
+
+        /**
+         * Returns people_id at full width, named without a get prefix like idAsLong.
+         */
+        public long peopleIdAsLong() {
             return people_id;
         }
 
-        public void setPeople_id(int people_id) {
+        public void setPeople_id(long people_id) {
             this.people_id = people_id;
         }
 
